When a test's `waitFor` or `settle` runs out of time, the only thing it reports is "condition not met within 30 s". That line does not tell a request that never finished from a sync that never ended, a delayed post that was never due, or a screen showing something unexpected, so each such failure has to be reproduced under a debugger.

The failure should also say what the app was doing at that moment, including every open screen and dialog, however the test opened it. Waits that succeed must behave as before, and the existing wording should stay at the start of the message.

`waitFor` loops until `done()` returns true, sleeping 20 ms between attempts, and throws `AssertionError("condition not met within 30 s")` once the deadline has passed. `settle` is built on `waitFor`, so it fails with the same sentence. The condition is an opaque lambda, which means the message cannot even say what was being awaited. At the moment of the throw, however, the app is still up, and its state holds most of the answer.

The simplest alternative is to make each caller pass a description of its condition. I decide against that, because tests call `waitFor` with only a lambda, and a description would repeat what the stack trace already shows by pointing at the calling line. What the stack trace lacks is the state of the app. Collecting that inside the base class improves every existing wait without touching a single test.

The first thing worth reporting is the network. `stopAll` already reaches the `OkHttpClient` through Koin and uses its dispatcher to wait for running calls. I move that lookup into a private `dispatcher` property, so that the teardown and the report share it. The property keeps the null-safe chain, so it is still null when Koin is not running, and `stopAll` still skips its wait in that case. The report lists running and queued calls by method and path. It leaves out the host, which is just the stand-in server's address, and the query.

The second is `SyncManager`. The teardown resets `isRunning` and `lastPublishedProgressState`, so both are plainly state that a test can get stuck on. Printing the two values tells a sync that never started from one that never ended.

The third is the main looper, and it covers a mistake that is easy to make in these tests. `settle` exists because it advances the looper's clock by 100 ms on each attempt, while `waitFor` alone does not advance it. A condition that depends on a delayed post can therefore never hold under plain `waitFor`, however long it waits. `nextScheduledTaskTime` gives the time of the next task, and subtracting `SystemClock.uptimeMillis()` tells how far away it is on that same clock. Robolectric returns a zero duration when nothing is scheduled, so I treat zero as no task.

Take a test that calls `waitFor` for a text that the app posts with a delay of 500 ms. Under the present lines it spends 30 s and reports only "condition not met within 30 s". Under the new lines the same sentence comes first, and the part named "next looper task" then says that the task is due in 500 ms of the looper's clock, which `settle` advances and `waitFor` does not. The remedy can be read straight from the message.

Then come the screens. Recording activities inside `launch` would be shorter, but a test can build an activity without going through `launch`. The helper that runs the whole app does so: it inspects an activity it created itself and calls `launch` only if that one is finishing. I therefore register `ActivityLifecycleCallbacks` on the application, which sees every activity regardless of who built it. The interface demands all seven methods, so a small `ScreenTracker` class implements them, and only creation and destruction do anything.

The list of screens is an instance field of `AppTest`. JUnit makes a new instance of the test class for each test, so nothing carries over and `stopAll` needs no extra reset. The registration happens in `startServer`, right after the API address is set. JUnit runs a superclass's `@Before` methods ahead of a subclass's own, so screens opened in a subclass's setup are tracked as well.

An activity that has finished but is not yet destroyed stays in the list and is marked as finishing. I want that visible, because a test waiting on a screen that has already closed itself is another way to time out. Robolectric also only records an activity started by the app and does not open it, so the report shows the next recorded intent. I use `peekNextStartedActivity`, which leaves the intent in the queue.

For the contents of a screen, the existing `texts()` is close to what is needed, but it returns bare strings and tests compare its results exactly, so I leave it alone. A private `outline()` walks the views in the same depth-first order and skips hidden ones in the same way, but it adds the view's id name and notes a disabled view. It also lists any shown `ProgressBar`, since a spinner that never goes away has no text. `RatingBar` and `SeekBar` are subclasses of `ProgressBar`, so I print the class name rather than claim that something is loading.

As an example, take a screen with an enabled `TextView` whose id is `title` and whose text is Beers, next to a visible `ProgressBar` whose id is `progress`. `texts()` yields only Beers. `outline()` yields `title: "Beers"` followed by `progress: ProgressBar`. A view with no id, or with an id generated at run time, has no resource entry name, and the lookup throws for it. I catch that and print "no id".

Dialogs live in their own windows, so walking an activity's decor view misses them. `ShadowDialog.getShownDialogs()` keeps dialogs that have since been dismissed, so I filter on `isShowing`. Each remaining dialog gets the same outline as a screen, under its full class name, because an anonymous subclass has an empty simple name.

The report must never replace the timeout with an error of its own. Each part is therefore read inside `runCatching`, and a part that fails prints the exception in its place while the others still appear. A part with nothing to list says "none", which is informative in itself: no unfinished requests rules the network out. The report is built only when the exception is thrown, so a wait that succeeds does no additional work. Any exception that `done()` throws still propagates as it does today.

A test for this should launch a screen, wait on a condition that is always false, and check that the message begins with the old sentence and contains the screen's class name and one of its texts. A second one should post a delayed runnable and look for the looper part. Each costs a full 30 s, so two such cases are enough. It is also worth checking that reading the report leaves `nextStartedActivity` able to return the recorded intent afterwards.

@@ -3,17 +3,23 @@
  * StandInServer that each test starts from the pivovary.api.url property. After each test, the
  * base waits out network calls, stops Koin and resets the SyncManager object, so no state carries
  * over into the next test's app. waitFor and settle are how tests wait for asynchronous work: they
- * run the main looper until a condition holds. The top-level functions start activities, type
+ * run the main looper until a condition holds. When it does not hold in time, they fail with what
+ * the app was doing then: its unfinished requests, sync state, next looper task, screens and
+ * dialogs. The top-level functions start activities, type
  * text, tap views and collect shown texts.
  */
 package cz.mivovik.pivovary
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.brewery.UserWebRepository
 import app.core.AppPreferences
@@ -28,19 +34,29 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import standin.StandInServer
 
 /** Base of the app's tests: a fresh stand-in server per test, the app pointed at it, Koin stopped after. */
 abstract class AppTest {
     lateinit var server: StandInServer
+
+    /** The activities of this test's app that are created and not yet destroyed, oldest first. */
+    private val screens = mutableListOf<Activity>()
+
+    /** The dispatcher of the app's HTTP client, or null when Koin is not running. */
+    private val dispatcher get() = GlobalContext.getOrNull()?.get<OkHttpClient>()?.dispatcher
 
     @Before
     fun startServer() {
         server = StandInServer().apply { start() }
         // The app takes its API base URL from this system property.
         System.setProperty("pivovary.api.url", server.baseUrl)
+        // Registered on the application, so activities that a test builds without launch are seen too.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(ScreenTracker(screens))
         // The app's FeedbackDialogHelper object keeps the preferences it first injected; each test has a new app.
         val prefs = FeedbackDialogHelper.javaClass.getDeclaredField("ratingPrefs\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>
         // Only a lazy that has already been initialized is changed: its _value is replaced with
@@ -53,7 +69,7 @@
     fun stopAll() {
         // Requests still running end, and their results reach the main thread, while this test's app is still up:
         // a result that came after the test would run in the next one before its app exists.
-        GlobalContext.getOrNull()?.get<OkHttpClient>()?.dispatcher?.let { calls ->
+        dispatcher?.let { calls ->
             val end = System.currentTimeMillis() + 2_000
             // Polls every 20 ms for at most 2 s, and calls still running after that are not waited
             // for.
@@ -92,7 +108,10 @@
     /** Like waitFor, but lets the main looper's clock run too: layout passes and delayed posts happen. */
     fun settle(done: () -> Boolean) = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
 
-    /** Runs the main looper until [done] holds (background Rx/Room work posts back to it), for at most 30 s (a cold JVM on a slow machine needs more than 10). */
+    /**
+     * Runs the main looper until [done] holds (background Rx/Room work posts back to it), for at most 30 s (a cold JVM on a slow machine needs more than 10).
+     * When [done] never holds, the error also describes the state of the app at that moment.
+     */
     fun waitFor(done: () -> Boolean) {
         // The deadline is measured in wall time, not on the looper's clock.
         val end = System.currentTimeMillis() + 30_000
@@ -103,7 +122,49 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met within 30 s")
+        throw AssertionError("condition not met within 30 s\n" + describeApp())
+    }
+
+    /**
+     * What the app is doing now, for the message of a wait that failed. It only reads: no looper
+     * task is run, and a started activity stays in the queue that nextStartedActivity takes from.
+     */
+    private fun describeApp(): String {
+        val state = listOf(
+            part("unfinished requests") {
+                dispatcher?.run { runningCalls() + queuedCalls() }.orEmpty().map { it.request().run { "$method ${url.encodedPath}" } }
+            },
+            part("sync") {
+                listOf("isRunning = ${SyncManager.isRunning}", "lastPublishedProgressState = ${SyncManager.lastPublishedProgressState}")
+            },
+            part("next looper task") { nextTask() },
+            // Robolectric records the activities that the app starts, and leaves opening them to the test.
+            part("started activity not taken yet") {
+                listOfNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.toString())
+            }
+        )
+        val open = screens.map { screen ->
+            part("screen " + screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else "") { screen.window.decorView.outline() }
+        }
+        // Dialogs have windows of their own, and the shown ones include those dismissed since.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+            part("dialog " + dialog.javaClass.name) { dialog.window?.decorView?.outline().orEmpty() }
+        }
+        return (state + open + dialogs).joinToString("\n")
+    }
+
+    /** One named part of the description. A part that cannot be read says so, and does not hide the others or the timeout. */
+    private fun part(name: String, read: () -> List<String>): String {
+        val lines = runCatching(read).getOrElse { listOf("could not be read: $it") }
+        return "$name:" + lines.ifEmpty { listOf("none") }.joinToString("") { "\n    $it" }
+    }
+
+    /** When the main looper's next task is due, or nothing when no task is scheduled. */
+    private fun nextTask(): List<String> {
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        // Robolectric gives a zero time when the queue is empty.
+        if (due == 0L) return emptyList()
+        return listOf("due in ${due - SystemClock.uptimeMillis()} ms of the looper's clock, which settle advances and waitFor does not")
     }
 }
 
@@ -116,6 +177,17 @@
 @Suppress("UNCHECKED_CAST")
 fun <A : Activity> launch(intent: Intent): A =
     Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup().get()
+
+/** Keeps in [screens] the activities that are created and not yet destroyed, oldest first. */
+private class ScreenTracker(private val screens: MutableList<Activity>) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { screens.add(activity) }
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) { screens.remove(activity) }
+}
 
 /** Hands [child]'s result back to this activity, which started it for a result. */
 fun Activity.receiveResultOf(child: Activity) = shadowOf(this).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
@@ -146,6 +218,21 @@
 fun View.texts(): List<String> = if (!isShown) emptyList() else if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() }
     else listOfNotNull((this as? TextView)?.text?.toString())
 
+/** The shown views under this one that hold text or show progress, depth first, each with its id's name and whether it is disabled. */
+private fun View.outline(): List<String> {
+    if (!isShown) return emptyList()
+    if (this is ViewGroup) return (0 until childCount).flatMap { getChildAt(it).outline() }
+    val content = when (this) {
+        is TextView -> "\"$text\""
+        // The class tells a loading spinner from a RatingBar or a SeekBar, which are ProgressBars too.
+        is ProgressBar -> javaClass.simpleName
+        else -> return emptyList()
+    }
+    // A view without an id, or with one generated at run time, has no entry name in the resources.
+    val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("no id")
+    return listOf("$name: $content" + if (isEnabled) "" else " (disabled)")
+}
+
 /**
  * Starts from the window's decor view, so snackbars and other views outside the content view are
  * included.
